When a purchase request row is reused for a request whose status has no icon, such as "pending" or an unexpected value, it keeps the icon of the row it showed before. A null status crashes the bind. Rows without a known status should show no icon.

onBind switches on the status string and calls setImageResource on iv_status only when one of the five exact case labels matches. Nothing handles the other cases. This class is a recycler holder, so the same ImageView is bound again and again for different rows. Take a row that first shows "Completed" and gets circle_green, and is then rebound for a request whose status is "pending". No case matches, so circle_green stays, and the label reads "pending" next to a green dot. The status text itself is always rewritten afterwards, which makes the mismatch easy to see. Separately, a null status throws NullPointerException at the switch, as the existing comment says, and a single bad row then takes down the whole list.

The fix follows from the switch itself. I add a default branch that clears the icon with setImageDrawable(null), which ImageView already supports. I also check for null before the switch. A null status clears the icon, sets the label with setText(null), which a TextView shows as empty text just as the final setText would, and returns early. That avoids wrapping the whole switch in another block. I keep exact, case-sensitive matching. Folding case would change which rows get icons, and that is a separate decision. The comment above the switch now claims a null status throws, which will be false, so it has to be rewritten.

With the new lines, the "Completed" then "pending" sequence ends with no icon and the label "pending". A null status after a "Draft" row ends with no icon and an empty label, with no exception. The five known statuses still get the same drawables as before. A test should bind one holder twice, first with a known status and then with an unknown or null one, and check that the image drawable is null after the second bind and that the label matches the second request.

@@ -53,10 +53,17 @@
         requestedOn.setText(requestData.getRequestedOn());
         requestedBy.setText(requestData.getRequestedBy());
         location.setText(requestData.getLocation());
-        // Matching is exact and case-sensitive, and a null status throws NullPointerException here
-        // because Java's switch on a String dereferences it. For example "Pending" gets
-        // circle_blue, while "pending" matches no case and sets no icon.
-        switch (requestData.getStatus()){
+        // Matching is exact and case-sensitive. For example "Pending" gets circle_blue, while
+        // "pending" matches no case. Any status without an icon, including a null one, clears
+        // iv_status, because this holder is recycled and would otherwise keep the icon of the
+        // row it showed before.
+        String statusText = requestData.getStatus();
+        if (statusText == null) {
+            iv_status.setImageDrawable(null);
+            status.setText(null);
+            return;
+        }
+        switch (statusText){
             case Status.COMPLETED:
                 iv_status.setImageResource(R.drawable.circle_green);
                 break;
@@ -72,6 +79,9 @@
             case Status.APPROVED:
                 iv_status.setImageResource(R.drawable.ic_action_submitt);
                 break;
+            default:
+                iv_status.setImageDrawable(null);
+                break;
         }
 
         // The raw status text is shown as it came, whichever icon branch ran.
